On the category selection step of the custom quiz builder, the only feedback about the overall selection is whether Continue is enabled. Ticking one category or ten looks the same there, so in a long list users have to scroll back through it to check how many they have picked. Show the number of selected categories in the screen title, next to the existing title text, and keep it current as the selection or the list changes. With nothing selected the title should read as it does today. Screen reader users should hear the updated count too. Continue must keep its current behaviour.

The screen boils its selection down to a single boolean. updateContinueButtonEnabled asks uiAdapter.items whether any item is selected and writes the answer to isEnabled on the Continue button. The title is set once in onViewCreated from R.string.select_categories and these updates never touch it. So the difference between one selected category and several is worked out nowhere in this path and shown nowhere in the header, although the items the adapter holds already carry that information.

The useful part is that every moment at which the count can change already has a hook. The adapter observer calls the update on full and ranged changes, updateAdapter calls it after replacing the items, and onViewCreated calls it once the view exists. I don't need a new listener or another source of truth. The existing function only has to work out a number instead of a boolean and feed both the title and the button from it. Since it then does more than enable a button, I rename it to updateSelectionState; it is private, so the rename stays inside the class.

For the number I use count with the same isSelected predicate that any uses today, and Continue becomes enabled when that count is greater than zero. The two conditions are equivalent: any is true exactly when at least one element matches, and an empty list gives a count of 0 and therefore false. The cost is that count walks the whole list where any can stop at the first match, which is negligible for a list a person picks from by hand.

Suppose the adapter holds three items and none is selected. Today isEnabled becomes false and the title shows the plain resource text; with the new code the count is 0, isEnabled is still false and the title is still the plain text. Now suppose the first and third items are ticked. Today isEnabled becomes true and the title does not move. With the new code the count is 2, isEnabled is true, and if the resource reads "Select categories" the title reads "Select categories (2)". Unticking both brings the plain title back.

I considered putting the count on the Continue button or in the subtitle. The button's label isn't set in this code, so composing one there means guessing at text that probably comes from the layout. The subtitle explains where the categories come from, and a number after it would read as part of that explanation. The title names what is being selected, so a count beside it is easy to understand. A phrase such as "2 selected" would need a new plural resource in every language, while a number in parentheses needs no translation. Formatting it with %d also lets the default locale choose its digits.

The count is of list items, not of the object ids behind them. One item may stand for more than one id, and what the user ticks is rows, so a number derived from ids could look wrong beside the list. Zero is deliberately left out of the title: "(0)" would add noise before the user has done anything, and the disabled button already says that something still has to be chosen.

A changing title is invisible to someone using a screen reader unless the view announces it, so I mark the title as a polite live region. That has a side effect to deal with. A single data load can run the update twice, once directly from updateAdapter and probably once more through the observer if the items setter notifies the adapter. Setting identical text on a live region can trigger a repeated announcement, so updateTitle compares the current text with the new one and writes only when they differ.

View recreation needs some care, because a freshly inflated title knows nothing about earlier selections. onViewCreated no longer sets the title text itself; it relies on the updateSelectionState call at the end of the same method, which runs after the adapter has been attached to the recycler view. If the adapter already holds selected items at that point, the count appears straight away, and otherwise the plain title does. Reading the base text through getString is safe there, since the fragment is attached by then.

The observer still ignores insertions and removals. That does not leave the count stale when data arrives, because updateAdapter recomputes directly after assigning the items, whichever notification the setter sends. onDataChanged keeps its signature, which matters because FragmentFunction1 calls it with the fragment and the data. The one thing I would check is that the title resource is plain text, as getString drops any styling that setText with a resource id would keep.

A test should pin the plain title and disabled button for an empty list and for a list with nothing selected, then "(1)" and "(2)" as items are toggled, and the return to the plain title once the last one is cleared. It should also replace the data with items of which some are already selected and expect the new count, and recreate the view while the adapter still holds a selection. Finally, running the update twice with the same selection should leave the title text untouched the second time.

@@ -1,6 +1,7 @@
 /*
- * Runs the second step of a three-step custom quiz builder: it shows a selectable list, enables
- * Continue only while at least one item is selected, and passes the chosen ids on to step three.
+ * Runs the second step of a three-step custom quiz builder: it shows a selectable list, counts the
+ * selected items in the title, enables Continue only while at least one item is selected, and
+ * passes the chosen ids on to step three.
  * In onCreate it restores a repository from the arguments, builds the adapter, observes the view
  * model's data and asks it to load, and each data update replaces the adapter items. The Continue
  * click gathers the selected ids and labels, logs them, stores the ids in the shared navigation
@@ -60,12 +61,12 @@
         repository = getParcelable(arguments, ARGS_REPOSITORY, RepositoryImpl())
 
         uiAdapter = CustomQuizBuilderSelectionAdapter(activityContext)
-        // Keeps Continue in step with selection toggles that the adapter reports as full or ranged
-        // changes; insertions and removals are not observed here.
+        // Keeps Continue and the title count in step with selection toggles that the adapter
+        // reports as full or ranged changes; insertions and removals are not observed here.
         uiAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = updateContinueButtonEnabled()
+            override fun onChanged() = updateSelectionState()
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
-                updateContinueButtonEnabled()
+                updateSelectionState()
         })
 
         // The observer is attached before loading starts, and the fragment itself is the lifecycle
@@ -93,7 +94,9 @@
                 backIcon.setOnClickListener(CustomQuizBuilderStepTwoClickListener(this@CustomQuizBuilderStepTwoFragment, 1))
                 closeIcon.setOnClickListener(CustomQuizBuilderStepTwoClickListener(this@CustomQuizBuilderStepTwoFragment, 0))
                 step.setText(R.string.step_2_of_3)
-                title.setText(R.string.select_categories)
+                // The title text depends on the selection, so updateSelectionState sets it below.
+                // As a polite live region, the title has screen readers announce each new count.
+                title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                 subtitle.setText(R.string.select_categories_source)
             }
 
@@ -111,9 +114,9 @@
                 continueButton.setOnClickListener(CustomQuizBuilderStepTwoClickListener(this@CustomQuizBuilderStepTwoFragment, 2))
             }
 
-            // Sets the button state as soon as the view exists, from whatever items the adapter
-            // holds at that moment.
-            updateContinueButtonEnabled()
+            // Sets the title and the button state as soon as the view exists, from whatever items
+            // the adapter holds at that moment.
+            updateSelectionState()
         }
     }
 
@@ -166,13 +169,39 @@
 
         uiAdapter.items = data.items
         // Recomputes directly instead of depending on which notification the items setter sends.
-        updateContinueButtonEnabled()
-    }
-
-    private fun updateContinueButtonEnabled() {
+        updateSelectionState()
+    }
+
+    private fun updateSelectionState() {
+        // Counts list items, not the object ids behind them, so it matches what the user ticked.
+        val selectedCount = uiAdapter.items.count { it.isSelected }
+
+        updateTitle(selectedCount)
+
         with(binding.continueButtonHolder.continueButton) {
-            // An empty list gives false, so Continue stays disabled until something is selected.
-            isEnabled = uiAdapter.items.any { it.isSelected }
+            // An empty list gives 0, so Continue stays disabled until something is selected.
+            isEnabled = selectedCount > 0
+        }
+    }
+
+    /**
+     * Shows the plain title while nothing is selected, and otherwise adds the count after it, as
+     * in "Title (2)".
+     */
+    private fun updateTitle(selectedCount: Int) {
+        val plainTitle = getString(R.string.select_categories)
+        val newTitle = if (selectedCount > 0) {
+            "%s (%d)".format(plainTitle, selectedCount)
+        } else {
+            plainTitle
+        }
+
+        with(binding.header.title) {
+            // One change can trigger several updates; setting the same text again could make a
+            // screen reader repeat it.
+            if (text.toString() != newTitle) {
+                text = newTitle
+            }
         }
     }
 
